The fisheye mounting screen can only be left through Next, and Next only becomes usable after a mounting option is tapped. A device that reports neither top nor wall support therefore gets an empty page with no way out. A ceiling-only device still demands a tap on its single option, and a choice already made is lost when the screen is recreated. Next should always be reachable: with nothing to choose, it leaves and keeps the device's stored mode untouched; a lone option is already chosen; an earlier choice comes back. Saved values and exits stay as they are.

The screen has one way out. Its header comment says that Back does nothing and that the title bar has no back image, so leaving goes through Next. That makes the state of Next more important than on an ordinary form: whenever it cannot be enabled, the user is held on the page. So I start by asking when it gets enabled and whether every device can reach that point.

The only line here that enables Next is in selectMode, which runs when one of the three layouts is tapped. The layout XML probably declares the button disabled, since otherwise that call would be pointless; I still have to check the resource. The layouts appear only through the two support checks in initViews: top support reveals the ceiling option, wall support reveals the wall and desktop options together.

Put those two facts together and the gap is plain. If isFishEyeSupportTopMode and isFishEyeSupportWallMode both return false, neither block runs, no option is revealed, selectMode is never called and Next stays as the XML left it. With Back empty, the page is a dead end. Whether a device really reports that depends on its firmware and on how callers decide to open this screen, but nothing here guards against it.

The ceiling-only device is a milder version of the same thing. Only modeLayouts[1] is shown, so there is exactly one possible answer, yet the user must tap it before moving on. The page asks for a decision that does not exist. Preselecting the lone option says the same thing with its check mark and leaves the user a single press of Next.

The third case is recreation. onCreate hands savedInstanceState to the superclass, but nothing here stores selectIndex. The check marks are driven by visibility and Next by its enabled flag, and Android does not put either into a view's saved state. After a configuration change the user who had picked desktop sees an unmarked page again and has to choose once more.

Underneath all three sits the meaning of selectIndex. It starts at 0, which is also the wall index, so the field cannot tell "wall chosen" from "nothing chosen". That is harmless while Next is locked until a tap. As soon as Next may be used without a choice, 0 would map to the stored value 2 and record a wall mounting nobody asked for. An explicit NO_SELECTION of -1 removes that ambiguity.

For the empty case I considered calling finishOrNavigate straight from onCreate, so the page never appears. I decide against it. One of the exits opens another page without finishing this one, and running that while the activity is still being created changes the order in which screens come and go. Letting Next work keeps the exit at the moment where it happens today, after a user's press.

Saving a default mode in the empty case is the other tempting route, and it is worse. The device has just said it supports neither kind of mounting, so any of the three stored values would be a guess. Skipping saveDeviceListInfo leaves whatever the device already has. With a choice present, the save still runs before finishOrNavigate, with the same arguments, so those users get exactly what they get now.

To decide all this in one place I record which options are offered while revealing them. The boolean array uses the same order as viewIds, wall then ceiling then desktop, and a count goes with it. The two support blocks then become one loop over that array, with the ensure images held in a matching array. The desktop option keeps following wall support, so the visible set for any device is what it is now.

The opening choice then follows from that record. A mode is selected if it is offered and either it is the only one or it equals the saved index. Checking the offered flag matters because the support answers are read again after recreation; a saved index whose option is no longer shown must not come back as an invisible choice. Going through selectMode keeps the mark, the index and the button in step instead of setting them separately.

Take a ceiling-only device. Under the present lines the page opens with selectIndex at 0, no mark set by this code and Next waiting for a tap. Under the new lines the offered flags are false, true, false and the count is 1, so selectMode(1) runs during creation. The ceiling mark shows, Next is enabled, and pressing it saves 0, the same value a tap followed by Next saves today.

Now take a device with wall support only, where the user picks desktop and the screen is recreated. Today selectIndex falls back from 2 to 0 and Next waits again. With the change, onSaveInstanceState stores 2, the count is 2 so nothing is preselected on its own account, and the loop matches index 2 because desktop is still offered. Next then saves 1 as before. On a first opening of that same page no bundle exists, so nothing is marked and Next is explicitly disabled.

Other code is barely touched. The activity is opened through startForResult, whose signature and extras I leave alone, so callers passing true or false for the device list exit need nothing new. The public fields keep their names and types; the visible difference is that selectIndex now begins at -1, and I expect nobody outside reads it before a choice. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

Tests should fix the combinations of the two support answers. Neither supported: Next is enabled and pressing it leaves with no call to saveDeviceListInfo. Top only: the ceiling mark is visible and Next saves 0. Wall only, or both: no mark and a disabled Next until a tap. On top of those, one recreation case with desktop chosen should find its mark and Next restored, and one with nothing chosen should come back still unchosen and disabled.

@@ -4,7 +4,9 @@
  * reported support: top mode reveals the ceiling option, and wall mode reveals both the wall and
  * desktop options. Tapping a layout calls selectMode, which moves the check mark and enables Next.
  * Next maps the chosen index through modes and saves it via DeviceAddRepository. Back does nothing
- * and the title bar has no back image, so leaving goes through Next.
+ * and the title bar has no back image, so leaving goes through Next. Next must therefore always be
+ * reachable: a lone option is chosen on opening, a choice survives recreation, and a device that
+ * offers no option can leave at once without saving anything.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -35,6 +37,12 @@
 public class DeviceAddFishSetInstallActivity extends BaseDeviceAddActivity<ActivityDeviceAddFishSetInstallBinding> {
 
     /**
+     * Value of selectIndex while no mode is chosen. It is not a valid index into modes.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * Maps selectIndex to the saved mode value: index 0 (wall) saves 2, index 1 (ceiling) saves 0
      * and index 2 (desktop) saves 1.
      */
@@ -44,9 +52,19 @@
      */
     public final int[] viewIds = new int[]{R.id.device_add_fisheye_wall_select_iv, R.id.device_add_fisheye_ceil_select_iv, R.id.device_add_fisheye_desktop_select_iv};
     /**
-     * Starts at 0; selectMode sets it in the same call that enables Next.
-     */
-    public int selectIndex;
+     * Starts at NO_SELECTION; selectMode sets it in the same call that enables Next.
+     */
+    public int selectIndex = NO_SELECTION;
+    /**
+     * Images revealed together with each offered layout, in the same index order as modeLayouts.
+     */
+    private final int[] ensureIds = new int[]{R.id.device_add_fisheye_wall_ensure_iv, R.id.device_add_fisheye_ceil_ensure_iv, R.id.device_add_fisheye_desktop_ensure_iv};
+    /**
+     * Which modes the device offers, in the same index order as modeLayouts. initViews fills it
+     * and counts the offered ones in offeredCount.
+     */
+    private final boolean[] offeredModes = new boolean[3];
+    private int offeredCount;
     public boolean toDeviceList;
     public Button nextBtn;
     public Device fishDevice;
@@ -96,18 +114,20 @@
         modeLayouts[0] = findViewById(R.id.device_add_fisheye_wall_install_layout);
         modeLayouts[1] = findViewById(R.id.device_add_fisheye_ceil_install_layout);
         modeLayouts[2] = findViewById(R.id.device_add_fisheye_desktop_install_layout);
-        // Layouts start out as the XML declares them; these checks only make options visible. The
-        // desktop option follows wall support, so a device with only top mode shows just the
+        // The desktop option follows wall support, so a device with only top mode shows just the
         // ceiling choice.
-        if (fishDevice.isFishEyeSupportTopMode()) {
-            modeLayouts[1].setVisibility(View.VISIBLE);
-            findViewById(R.id.device_add_fisheye_ceil_ensure_iv).setVisibility(View.VISIBLE);
-        }
-        if (fishDevice.isFishEyeSupportWallMode()) {
-            modeLayouts[0].setVisibility(View.VISIBLE);
-            findViewById(R.id.device_add_fisheye_wall_ensure_iv).setVisibility(View.VISIBLE);
-            modeLayouts[2].setVisibility(View.VISIBLE);
-            findViewById(R.id.device_add_fisheye_desktop_ensure_iv).setVisibility(View.VISIBLE);
+        boolean supportWallMode = fishDevice.isFishEyeSupportWallMode();
+        offeredModes[0] = supportWallMode;
+        offeredModes[1] = fishDevice.isFishEyeSupportTopMode();
+        offeredModes[2] = supportWallMode;
+        // Layouts start out as the XML declares them; this loop only makes options visible.
+        offeredCount = 0;
+        for (int i = 0; i < offeredModes.length; ++i) {
+            if (offeredModes[i]) {
+                modeLayouts[i].setVisibility(View.VISIBLE);
+                findViewById(ensureIds[i]).setVisibility(View.VISIBLE);
+                ++offeredCount;
+            }
         }
         nextBtn = findViewById(R.id.device_add_fisheye_next);
         TPViewUtils.setOnClickListenerTo(DeviceAddFishSetInstallActivity.this, modeLayouts[0], modeLayouts[1], modeLayouts[2], nextBtn);
@@ -121,6 +141,33 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
+        applyInitialSelection(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen index, because the views keep neither the check mark nor the Next state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Selects the only offered mode, or the one chosen before the screen was recreated. A saved
+     * mode that the device no longer offers is ignored. In all other cases nothing is selected.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        int savedMode = NO_SELECTION;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_SELECT_INDEX, NO_SELECTION);
+        }
+        updateNextButton();
+        for (int i = 0; i < offeredModes.length; ++i) {
+            if (offeredModes[i] && (offeredCount == 1 || i == savedMode)) {
+                selectMode(i);
+            }
+        }
     }
 
     @Override
@@ -152,8 +199,16 @@
                 findViewById(viewIds[i]).setVisibility(View.GONE);
             }
         }
-        nextBtn.setEnabled(true);
         selectIndex = mode;
+        updateNextButton();
+    }
+
+    /**
+     * Next needs a choice, unless the device offers none. Back is blocked, so a disabled Next
+     * would then leave no way out.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(selectIndex != NO_SELECTION || offeredCount == 0);
     }
 
     @Override
@@ -192,8 +247,11 @@
             selectMode(2);
         } else if (id == R.id.device_add_fisheye_next) {
             // Saves the mapped value, so choosing ceiling stores 0. The save call comes before
-            // finishOrNavigate, so the choice is stored on every exit path.
-            DeviceAddRepository.INSTANCE.saveDeviceListInfo(DeviceAddFishSetInstallActivity.this, modes[selectIndex], devId, -1);
+            // finishOrNavigate, so the choice is stored on every exit path. When the device offers
+            // no mode there is no choice to store, and its current setting is left alone.
+            if (selectIndex != NO_SELECTION) {
+                DeviceAddRepository.INSTANCE.saveDeviceListInfo(DeviceAddFishSetInstallActivity.this, modes[selectIndex], devId, -1);
+            }
             finishOrNavigate();
         }
     }
